The MaxVideoUtils tests cover only the first reading in each area. Nothing checks that a later change in external storage stats, or a medium that is remounted after removal, is picked up. Nothing checks that the store dir's "last good" free-space value moves on once the path comes back. The intent checks use a single extra value each, so index 0 and independence between calls are untested. A utility that cached a stale reading or shared one intent across calls would still pass. Add cases that pin down these behaviours without loosening any existing check.

The external storage test registers one set of StatFs stats: 1000 total blocks, with 300 free and 300 available. It checks the threshold at the floored whole-megabyte count and one above it, then removes the medium and checks that `STORAGE_NONE` comes back and that a zero threshold fails. That pins the boundary and the removed state. It never asks whether a second registration is seen. A `MaxVideoUtils` that read the stats once and kept the answer would pass unchanged, as would one that stayed on "none" after the medium returned. The mounted branch is also only checked through the threshold and never through `getExternalStorage()` itself.

The store dir test works in a similar way. `TestHost.freeSpace(64 MB)` is read back as exactly 64 × 1024 × 1024. Then `GloableValue.sdcardDirPath` is nulled and the same 64 MB must come back. That shows a last good value is kept. It does not show that the value is ever refreshed. An implementation that latched the first reading forever would satisfy both asserts. So would one that updated the kept value only on the first call.

The intent test uses refer "refer" and music index 3. Index 3 already differs from the -1 default, which is good. Index 0 is the more natural edge, though, because code that skips the extra for a falsy or first index would still pass with 3. There is also no check that two calls give separate `Intent` objects. A helper that reused a static intent and only overwrote its extras would pass, but it would corrupt an intent a caller is still holding.

I want to add cases rather than stretch the existing ones. Each existing test has one clear claim that its name states, and folding more into them would blur that. I add one small sharpening inside the existing external storage test: while the medium is mounted, `getExternalStorage()` must not be `STORAGE_NONE`. That is the mirror of the removed-state assertion already there, and it needs `assertNotEquals` from JUnit's `Assert`. I also import `assertNotSame` for the intent independence checks. Both are static imports from a class the file already uses.

For the new external storage case, I keep thresholds relative to `ShadowStatFs.BLOCK_SIZE` and `MaxVideoUtils.MB`, the same way the existing test does, so it does not hard-code the block size. With Robolectric's 4096-byte blocks, the small registration gives 300 × 4096 = 1,228,800 bytes, which floors to 1 MB. The large one, 50000 available blocks, gives 204,800,000 bytes, which floors to 195 MB. Under the current stats a threshold of 195 fails. After registering 100000/50000/50000, 195 must pass and 196 must fail. That matches the existing floor-passes, one-more-fails pattern. I keep free and available blocks equal, as the existing test does, so the case does not depend on which of the two counts the utility reads. Then I remove the medium and require a zero threshold to fail, mount it again, and require both a non-`STORAGE_NONE` kind and the 195 threshold to pass again.

I avoid the exact-byte boundary, such as zero available blocks with a zero threshold. The existing test does not show whether the comparison is strict. Guessing would either loosen the test or assert behaviour the code may not have. Read-only media are out for the same reason: nothing in this file says how they should be treated.

For the store dir, the new case first repeats the 64 MB read and the null-path read. I keep the try/finally restore of `GloableValue.sdcardDirPath`, because later tests share that static field. Once the path is restored, `TestHost.freeSpace(128 MB)` is registered. It probably registers against the current `sdcardDirPath`, as the existing test implies. `getStoreDirFreeSpace()` must then return 134,217,728, not the kept 67,108,864. Nulling the path a second time must return 128 MB as well, which shows the kept value follows the latest good reading. The second null is restored in its own finally block, so a failing assert cannot leak a null path into other tests.

For the intents, `backgroundMusicIntent(context, 0)` must carry 0 under "music_index". The -1 default is what would show the extra missing. A second call with 7 must return a different object, and the first intent must still read 0 afterwards. I do the same with `localVideoIntent` and two refer strings, "camera" and "album": the intents must be distinct, each must keep its own "video_refer", and the second must still target the host package. I leave actions out of this case. The existing test already pins them, and I don't know what action the local video intent carries.

The existing tests keep every assertion they have. The only change inside them is the extra mounted-state check. The header comment describes the three areas, so I extend it to mention remounting, fresh stats, the store dir value following the path, edge extras and per-call intents. Otherwise it would understate what the class covers.

Taken together, the new cases pin down several things. Storage stats are read on each call and follow remounting. The store dir's fallback value is the most recent good reading, not the first. The host intents keep edge values and are never shared between calls. None of these depend on behaviour the file does not already imply, and setUp still supplies the plug-in manager and the 1 GB default before each case.

@@ -1,8 +1,10 @@
 /*
  * Tests MaxVideoUtils under Robolectric in three areas. It checks the external storage free-space
- * check against StatFs stats registered for the external directory, and that the store dir's
- * free-space value survives a null path. It also checks that the local video, background music and
- * watermark store intents are aimed at the host package with their extras and actions. Before each
+ * check against StatFs stats registered for the external directory, including that new stats and
+ * a remounted medium are picked up, and that the store dir's free-space value survives a null path
+ * and follows the path once it returns. It also checks that the local video, background music and
+ * watermark store intents are aimed at the host package with their extras and actions, that the
+ * extras keep edge values and that each call builds its own intent. Before each
  * test, setUp builds the plug-in manager and the test device, so GloableValue.sdcardDirPath exists
  * and has 1 GB of free space registered.
  */
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,8 @@
         // ShadowStatFs.BLOCK_SIZE, as computed on the next line.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 300);
         long free = 300L * ShadowStatFs.BLOCK_SIZE;
+        // A mounted medium must report some storage kind, never STORAGE_NONE.
+        assertNotEquals(MaxVideoUtils.STORAGE_NONE, MaxVideoUtils.getExternalStorage());
         // The threshold at the floored whole-MB count must pass and one MB above it must fail,
         // which pins the boundary to whole megabytes.
         assertTrue(MaxVideoUtils.isExternalStorageMoreThan((int) (free / MaxVideoUtils.MB)));
@@ -57,6 +63,28 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(MaxVideoUtils.STORAGE_NONE, MaxVideoUtils.getExternalStorage());
         assertFalse(MaxVideoUtils.isExternalStorageMoreThan(0));
+    }
+
+    @Test
+    public void externalStorageRereadsStatsAndRecoversAfterRemount() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 300);
+        long large = 50000L * ShadowStatFs.BLOCK_SIZE;
+        int threshold = (int) (large / MaxVideoUtils.MB);
+        // Under the small stats the large threshold is out of reach.
+        assertFalse(MaxVideoUtils.isExternalStorageMoreThan(threshold));
+        // Registering larger stats must be seen on the next call rather than an earlier reading
+        // being reused.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        assertTrue(MaxVideoUtils.isExternalStorageMoreThan(threshold));
+        assertFalse(MaxVideoUtils.isExternalStorageMoreThan(threshold + 1));
+        // Removing the medium fails even the zero threshold, and mounting it again brings the
+        // registered space back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(MaxVideoUtils.isExternalStorageMoreThan(0));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertNotEquals(MaxVideoUtils.STORAGE_NONE, MaxVideoUtils.getExternalStorage());
+        assertTrue(MaxVideoUtils.isExternalStorageMoreThan(threshold));
     }
 
     @Test
@@ -71,6 +99,29 @@
         GloableValue.sdcardDirPath = null;
         try {
             assertEquals(64L * 1024 * 1024, MaxVideoUtils.getStoreDirFreeSpace());
+        } finally {
+            GloableValue.sdcardDirPath = dir;
+        }
+    }
+
+    @Test
+    public void storeDirFreeSpaceFollowsPathOnceItReturns() {
+        TestHost.freeSpace(64L * 1024 * 1024);
+        assertEquals(64L * 1024 * 1024, MaxVideoUtils.getStoreDirFreeSpace());
+        String dir = GloableValue.sdcardDirPath;
+        GloableValue.sdcardDirPath = null;
+        try {
+            assertEquals(64L * 1024 * 1024, MaxVideoUtils.getStoreDirFreeSpace());
+        } finally {
+            GloableValue.sdcardDirPath = dir;
+        }
+        // With the path back, a new registration of 128 MB must be read rather than the kept 64 MB.
+        TestHost.freeSpace(128L * 1024 * 1024);
+        assertEquals(128L * 1024 * 1024, MaxVideoUtils.getStoreDirFreeSpace());
+        // The kept value moves with it: losing the path again returns 128 MB, not the older 64 MB.
+        GloableValue.sdcardDirPath = null;
+        try {
+            assertEquals(128L * 1024 * 1024, MaxVideoUtils.getStoreDirFreeSpace());
         } finally {
             GloableValue.sdcardDirPath = dir;
         }
@@ -94,4 +145,25 @@
         assertEquals(host, store.getComponent().getPackageName());
         assertEquals("com.tencent.maxvideo.watermark", store.getAction());
     }
+
+    @Test
+    public void hostIntentExtrasKeepEdgeValuesAndAreIndependent() {
+        String host = context.getPackageName();
+        // Index 0 is the first track and must not be confused with a missing extra.
+        Intent first = MaxVideoUtils.backgroundMusicIntent(context, 0);
+        assertEquals(host, first.getComponent().getPackageName());
+        assertEquals(0, first.getIntExtra("music_index", -1));
+        // Each call builds its own intent, so a later index leaves the earlier one untouched.
+        Intent later = MaxVideoUtils.backgroundMusicIntent(context, 7);
+        assertNotSame(first, later);
+        assertEquals(0, first.getIntExtra("music_index", -1));
+        assertEquals(7, later.getIntExtra("music_index", -1));
+        // The same holds for the refer string of the local video intent.
+        Intent camera = MaxVideoUtils.localVideoIntent(context, "camera");
+        Intent album = MaxVideoUtils.localVideoIntent(context, "album");
+        assertNotSame(camera, album);
+        assertEquals("camera", camera.getStringExtra("video_refer"));
+        assertEquals("album", album.getStringExtra("video_refer"));
+        assertEquals(host, album.getComponent().getPackageName());
+    }
 }
